The restart lambda for the pets content screen documents its flag handling in a way that contradicts what it does. The comment inside invoke says the second flag word is passed through unchanged, but the call refreshes it through updateChangedFlags, exactly as the header comment says. On top of that, the fields are declared in a scrambled order, even though the class insists that the positional order must match PetsContent. Someone following the comments could "fix" the second flag word into a real bug, or mismatch an argument. The documentation, field layout and invoke should all tell the same story.

This class holds one set of PetsContent arguments so Compose can call the composable again when it restarts the scope. The constructor stores its thirteen parameters by position. invoke hands the first eleven back in that same order, followed by the Composer and two int flag words. The first word is this.flags with bit 0 set, run through RecomposeScopeImplKt.updateChangedFlags. The second word is this.changedBits, also run through updateChangedFlags but with no bit set first.

The behaviour looks right to me for a restart lambda. The first changed word carries the force bit, and every changed word is refreshed before it reaches the restarted call. The header comment agrees with this: it says both stored flag words are refreshed through updateChangedFlags.

The defect is in the comment directly above the call. It says "changedBits is passed through unchanged", and the second argument on the same call contradicts it. That comment is a trap. A maintainer who trusts it over the header might replace updateChangedFlags(this.changedBits) with a bare this.changedBits to "match the intent". PetsContent would then probably get raw, unrefreshed state for every parameter covered by the second word, in this case the trailing arguments past the first word's capacity. That fails quietly rather than loudly, which is the kind of bug a comment should prevent, not invite. The same comment also buries the accurate part of its example (flags 6 becomes 7 before the call) inside the false sentence.

The second weakness is the field layout. The constructor javadoc stresses that the order has to match PetsContent's parameter list, and invoke reads the fields in that order. But the declarations are shuffled: showHeader sits second, onItemClick sixth, flags between onBack and onRetry. Checking the positional contract means cross-referencing three places that disagree on sequence. I want the declarations to follow the constructor and invoke order exactly: items, onItemClick, sections, onBack, showHeader, onRefresh, onRetry, onDismiss, onSettings, isLoading, modifier, flags, changedBits. All names and types stay the same, so the constructor call in RegisterPetsScreens, which passes list, transformer, and so on down to the two ints, compiles and behaves as before. Declaration order has no effect on the constructor or on invoke.

I also considered leaving the code alone and only rewriting the one bad comment. But the call currently mixes a precomputed local for the first word with an inline computation for the second, and that asymmetry is probably what produced the misleading comment. Computing both words up front, as changed and changed1, and passing those two locals makes the parallel treatment obvious. Renaming the local from flags to changed also stops it shadowing the field of the same name inside invoke, where this.flags and flags currently mean different things a line apart. Both updateChangedFlags calls have no side effects I rely on, so evaluating the second one before PetsContent's argument list rather than inside it changes nothing observable.

Two concrete cases show the values. With flags 6 and changedBits 0, the present code computes updateChangedFlags(7) for the first word and updateChangedFlags(0) for the second. The new code computes exactly the same two values, now named changed and changed1. With flags 1 and changedBits 5, the present code gives updateChangedFlags(1) and updateChangedFlags(5), and so does the new code. OR-ing 1 into a word that already has bit 0 set leaves it at 1, and the second word never gets a forced bit in either version. Only the comments and the local names differ.

The header comment is accurate but incomplete, since it does not mention the forced bit at all. I extend it to say that bit 0 of the first word is set to force the restarted call. The constructor javadoc gains a sentence saying that i and i2 become flags and changedBits, and that the fields are declared in this same order. The two flag fields get one-line comments saying which one is forced and which is only refreshed, so the distinction is visible at the declaration too.

For a test, I would pin down that invoke passes updateChangedFlags(flags | 1) as the first int and updateChangedFlags(changedBits) as the second. Use a nonzero changedBits, so that dropping the refresh on the second word would be caught. Use a flags value with bit 0 clear, such as 6, so a missing force bit would show. A second case should check that the eleven captured arguments arrive at PetsContent in constructor order, with distinct list and lambda instances so a swap between items and sections or between onItemClick and onBack fails the assertion.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one PetsContent call so that the composable can be called again with
  * the same inputs when Compose restarts it. invoke passes the fields back in constructor order,
- * with both stored flag words refreshed through updateChangedFlags.
+ * with both stored flag words refreshed through updateChangedFlags and bit 0 of the first one set
+ * to force the restarted call.
  */
 package app.onboarding;
 
@@ -22,23 +23,26 @@
 public final class ScreenContent implements Function2 {
 
     public final List items;
-    public final boolean showHeader;
-    public final Function0 onRefresh;
-    public final boolean isLoading;
-    public final Modifier modifier;
     public final Function1 onItemClick;
     public final List sections;
     public final Function1 onBack;
-    public final int flags;
+    public final boolean showHeader;
+    public final Function0 onRefresh;
     public final Function0 onRetry;
     public final Function0 onDismiss;
     public final Function0 onSettings;
+    public final boolean isLoading;
+    public final Modifier modifier;
+    /** First changed-flags word of the captured call; bit 0 is forced on restart. */
+    public final int flags;
+    /** Second changed-flags word of the captured call; refreshed but not forced. */
     public final int changedBits;
 
     /**
      * Parameters are stored by position: list, transformer, list2 and transformer2 become items,
-     * onItemClick, sections and onBack. invoke hands them back in that same order, so this order
-     * has to match PetsContent's parameter list.
+     * onItemClick, sections and onBack, and so on down to i and i2, which become flags and
+     * changedBits. The fields are declared in this same order and invoke hands them back in it,
+     * so this order has to match PetsContent's parameter list.
      */
     public ScreenContent(List list, Function1 transformer, List list2, Function1 transformer2, boolean z, Function0 action, Function0 action2, Function0 action3, Function0 action4, boolean z2, Modifier modifier, int i, int i2) {
         this.items = list;
@@ -60,9 +64,11 @@
     public final Object invoke(Object composer, Object intValue) {
         Composer c = (Composer) composer;
         ((Integer) intValue).getClass();
-        // Bit 0 is set on the first flag word before it is updated, while changedBits is passed
-        // through unchanged; for example, flags 6 becomes 7 before the call.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // Bit 0 is set on the first flag word before it is updated, so flags 6 becomes 7 before
+        // updateChangedFlags sees it. changedBits gets no forced bit, but it still goes through
+        // updateChangedFlags just like the first word; it must not be handed on raw.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits);
         RegisterPetsScreens.PetsContent(this.items,
             this.onItemClick,
             this.sections,
@@ -75,8 +81,8 @@
             this.isLoading,
             this.modifier,
             c,
-            flags,
-            RecomposeScopeImplKt.updateChangedFlags(this.changedBits)
+            changed,
+            changed1
         );
         return Unit.INSTANCE;
     }
